Encoding a capability element can go wrong without telling anyone. A service, format, resolution or encoding whose value does not fit its part of the body is silently cut down, so the peer receives a different capability set. A too-small output buffer is only caught by an assertion, and the short-input message does not say how much data is needed. Values that do not fit should be refused with an IllegalArgumentException naming the flag. Lack of output space should always give an IllegalArgumentException stating available and required bytes, and the short-input message should state the required size too. Valid elements must encode exactly as before.

The encoding side folds each set of flags into the body by OR. Services and encodings are masked with 0x0ff and get a byte each, while formats and resolutions are masked with 0x0f and share body[2]. The masks keep one field from spilling into its neighbour, but they also hide a mistake. If a flag has bits outside its field, those bits vanish and the method still returns normally, as the comment on the resolution loop openly admits.

The nibble fields are where this is most likely to hurt, because four bits leave room for only four distinct flags. Suppose a fifth resolution arrives with value 0x10. Today 0x10 & 0x0f is 0, so with formats 1 and 2 the byte comes out as 0x30 and the resolution is simply absent. A value of 0x12 is worse, since it becomes 2 and can pass for some other resolution. Neither case leaves a trace, and whoever debugs it starts from a peer that appears to misbehave.

I want the failure to happen where the bits are lost, with the flag's name in the message. A small private helper, fieldBits, takes the flag, its value and the mask, returns the masked bits, and throws IllegalArgumentException if masking changes the value. With it, the 0x10 resolution is refused with a message giving Resolution and the constant's name, value 0x10 and mask 0xf. I prefer one helper to four inline checks because the rule is the same in all four loops and only the mask differs. Widening the fields is no option, since the layout is what the peer reads.

One edge needs care. The 0x0ff masks would also serve to undo sign extension, and I still have to check whether value() returns an int or a byte. If it is a byte, a flag on the top bit arrives as -128, which is perfectly valid and encodes as 0x80. A plain comparison of masked and unmasked value would refuse it. So the helper also accepts a value that equals its masked bits cast back to a byte. For the nibble fields this loosens nothing, because a masked result of at most 15 is unchanged by that cast. A value of 256 for a service still fails, as its masked bits are 0.

The second gap is in marshalBody, where the only guard on space is an assert. Assertions are off by default in the JVM, so with three bytes left and a four-byte body the put throws a BufferOverflowException that says nothing about the element. With assertions on, the same case is an AssertionError whose text gives no sizes. An ordinary check on buffer.remaining() makes the outcome the same in both modes: "Not enough space for element", the element type, available 3, required 4.

For the exception type I follow the reading side, which already logs through LogUtil.error and throws IllegalArgumentException on short input. Using the same pair here keeps the two directions alike. It does mean that code catching BufferOverflowException from this mapper would no longer match, so that is worth a search before merging, though I expect callers probably do not rely on it. The check runs before the put, so this method writes nothing to the buffer when it refuses.

On the reading side the condition is already right and I leave it alone. Its message reports what is available but not what was expected, so I append the required count of 4 after the existing text and keep the beginning as it is. CapabilityNotificationMapper calls unmarshal on this mapper, and for complete input it goes on getting the same result.

Tests should pin the unchanged encoding first: formats 1 and 2 still give 0x30 in the high nibble, and empty sets still give 0. Then a three-byte output buffer should raise IllegalArgumentException with both sizes in the message, with assertions enabled or not, and a three-byte input should mention the required 4. The out-of-range case is harder to reach through the public enums, as their present values probably all fit; I should confirm that, because any constant that does not would now be refused instead of trimmed.

@@ -37,29 +37,33 @@
         for (Capability.Service service : capability.getSupportedServices()) {
             // Values are combined by OR, so an empty set gives 0 and a repeated value changes
             // nothing.
-            body[1] |= (service.value() & 0x0ff);
+            body[1] |= fieldBits(service, service.value(), 0x0ff);
         }
         body[2] = 0;
         for (Capability.Format format : capability.getSupportedFormats()) {
             // Formats go in the high nibble, so values 1 and 2 give 0x30 in this byte.
-            body[2] |= ((format.value() & 0x0f) << 4);
+            body[2] |= (fieldBits(format, format.value(), 0x0f) << 4);
         }
         for (Capability.Resolution resolution : capability.getSupportedResolutions()) {
-            // Resolutions share the byte in the low nibble, and bits above the fourth are masked
-            // off.
-            body[2] |= (resolution.value() & 0x0f);
+            // Resolutions share the byte in the low nibble, so a value with bits above the fourth
+            // is rejected.
+            body[2] |= fieldBits(resolution, resolution.value(), 0x0f);
         }
 
         body[3] = 0;
         for (Capability.Encoding encoding : capability.getSupportedEncodings()) {
-            body[3] |= (encoding.value() & 0x0ff);
+            body[3] |= fieldBits(encoding, encoding.value(), 0x0ff);
         }
         return body.length;
     }
 
     @Override
     protected void marshalBody(ByteBuffer buffer) {
-        assert buffer.remaining() >= body.length : "Buffer Overflow - not enough space to write message element";
+        int avail = buffer.remaining();
+        if (avail < body.length) {
+            LogUtil.error("Not enough space for element(elmtType,avail,buffer)", elementType, avail, new LogUtil.ByteBufferDumper(null, buffer));
+            throw new IllegalArgumentException("Not enough space for element: " + elementType + " available: " + avail + " required: " + body.length);
+        }
         buffer.put(body);
     }
 
@@ -70,7 +74,7 @@
         int avail = buffer.remaining();
         if (avail < 4) {
             LogUtil.error("Not enough data for element(elmtType,avail,buffer)", elementType, avail, new LogUtil.ByteBufferDumper(null, buffer));
-            throw new IllegalArgumentException("Not enough data for element: " + elementType + " available: " + avail);
+            throw new IllegalArgumentException("Not enough data for element: " + elementType + " available: " + avail + " required: 4");
         }
         body = new byte[4];
         buffer.get(body);
@@ -88,4 +92,23 @@
         capability.setSupportedEncodings(Capability.Encoding.allFromValue(body[3] & 0x0ff));
         return capability;
     }
+
+    /**
+     * Returns the bits of a flag value that go into its field of the body.
+     *
+     * @param flag  the flag, named in the message if its value does not fit
+     * @param value the value of the flag
+     * @param mask  the bits the field can hold, before any shift
+     * @throws IllegalArgumentException if the value needs bits outside the mask
+     */
+    private int fieldBits(Enum<?> flag, int value, int mask) {
+        int bits = value & mask;
+        // A flag on the top bit of a full byte may arrive sign-extended, so -128 is taken as 0x80.
+        if (bits != value && (byte) bits != value) {
+            throw new IllegalArgumentException("Value does not fit element: " + elementType
+                    + " flag: " + flag.getDeclaringClass().getSimpleName() + "." + flag.name()
+                    + " value: 0x" + Integer.toHexString(value) + " mask: 0x" + Integer.toHexString(mask));
+        }
+        return bits;
+    }
 }
